The read test repeats itself. Every terminal callback spells out the same recording and releasing steps, and every scenario makes its own calls to compare the outcome, so only one of them looks at the delivered bytes. State each of these rules once, so that a new callback or scenario cannot get them subtly wrong. All existing checks must stay as strict as they are.

Five callbacks, from onProtocolError to onCancel, each have a body that appends a name to events and then calls done.countDown(). Only the name differs. The pair matters as a unit: a callback that records its name but forgets the countdown leaves the test waiting on the latch, and one that counts down before recording lets the test read events too early. Today that order is written out five times, and nothing marks it as a rule.

I give the pair one home, a private finish function that takes the event name, and let each terminal callback be a single expression that calls it. The append still comes first and the countdown second, so whatever the test thread reads after the latch opens already includes the terminal event. onData stays apart, because it must not release the latch. A boolean on a shared recording function could cover onData too, but it would blur exactly the distinction between terminal and non-terminal callbacks that matters here.

The scenarios have a similar repetition. Each calls read and compares events with a list, and the recovery scenario needs a local variable so that it can also compare data. I put both comparisons into assertRead, which takes the expected events, the expected bytes or null, and the replies. Then a scenario is one call that says what the label answers and what must come out. I keep read as a separate function, because assertRead only needs to pass the replies on with the spread operator and look at the outcome.

For a single reply of 0x0F, the present test expects events to be protocolError alone and says nothing about data. With assertRead the same reply must still give exactly that list, and data must also be null. For two three-byte replies followed by 1, 2, 3, 4, the expectation stays data then complete, with those four bytes delivered. Three short replies must still give failed alone, now with null data as well. The null checks add little detection power, since onData sets data and records its event together, but they make the expectation explicit in every scenario. JUnit's assertArrayEquals accepts two null arrays as equal and fails when only one side is null, so the nullable parameter needs no branch.

One cost is that a failing comparison is now raised inside assertRead instead of on the scenario's own line. The stack trace still contains the calling test line, so the two scenarios in the retry test remain distinguishable. I leave the test names and the comments about attempts alone, because they still describe what happens. No new cases are needed: the refused, recovered and exhausted reads already exercise both helpers, and their expected event lists are carried over unchanged.

@@ -43,11 +43,17 @@
             events += "data"
             data = byteArray
         }
-        override fun onProtocolError() { events += "protocolError"; done.countDown() }
-        override fun onFailed(protocol: IteratorState, headerLength: Int) { events += "failed"; done.countDown() }
-        override fun onComplete(protocol: IteratorState, headerLength: Int) { events += "complete"; done.countDown() }
-        override fun onSuspend(protocol: IteratorState, headerLength: Int) { events += "suspend"; done.countDown() }
-        override fun onCancel(protocol: IteratorState, headerLength: Int) { events += "cancel"; done.countDown() }
+        override fun onProtocolError() = finish("protocolError")
+        override fun onFailed(protocol: IteratorState, headerLength: Int) = finish("failed")
+        override fun onComplete(protocol: IteratorState, headerLength: Int) = finish("complete")
+        override fun onSuspend(protocol: IteratorState, headerLength: Int) = finish("suspend")
+        override fun onCancel(protocol: IteratorState, headerLength: Int) = finish("cancel")
+
+        /** Records a terminal callback first and only then releases the waiting test. */
+        private fun finish(event: String) {
+            events += event
+            done.countDown()
+        }
     }
 
     /** Reads 4 bytes at 0 (0x75 frame) from a tag that gives these replies in turn. */
@@ -64,10 +70,17 @@
         return outcome
     }
 
+    /** Checks the callbacks, in order, and the delivered bytes (null for none) of one read. */
+    private fun assertRead(events: List<String>, data: ByteArray?, vararg replies: ByteArray) {
+        val outcome = read(*replies)
+        assertEquals(events, outcome.events)
+        assertArrayEquals(data, outcome.data)
+    }
+
     @Test
     fun refusedReplyEndsTheReadWithAProtocolError() {
         // Status 0x0F: the label refuses, nothing is retried or reported as data.
-        assertEquals(listOf("protocolError"), read(byteArrayOf(0x0F)).events)
+        assertRead(listOf("protocolError"), null, byteArrayOf(0x0F))
     }
 
     @Test
@@ -75,11 +88,10 @@
         val short = byteArrayOf(1, 2, 3)
         // Two 3-byte replies for a 4-byte read are refused, and the third attempt gets the full
         // reply, which is delivered as data and then completes.
-        val recovered = read(short, short, byteArrayOf(1, 2, 3, 4))
-        assertEquals(listOf("data", "complete"), recovered.events)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), recovered.data)
+        val full = byteArrayOf(1, 2, 3, 4)
+        assertRead(listOf("data", "complete"), full.copyOf(), short, short, full)
 
         // Three short replies use up all 3 attempts, so the read fails without any data callback.
-        assertEquals(listOf("failed"), read(short, short, short).events)
+        assertRead(listOf("failed"), null, short, short, short)
     }
 }
